Updating a process match rule with a request that carries only the ruleId currently reports success, although nothing about the rule changes except its update time. Callers cannot tell an empty request from a real change. Such requests should be refused with a clear business error, while requests that carry at least one value to change keep working as before.

The endpoint first rejects a blank ruleId. It then serializes the whole request with WriteMapNullValue, parses the JSON back into a WoMatchRulePO, stamps the server time as updateTime and hands the object to woMatchRuleMapper.update. Nothing checks whether the request asks for any change at all. If the client sends only a ruleId, the PO holds that id, nulls everywhere else and a fresh updateTime. The mapper probably skips null columns, so one row matches and the caller gets 0000 and 成功. The only effect is a new timestamp, and a client bug that drops the payload goes unnoticed.

The JSON string already in hand is the natural place to check, because it lists every request property, nulls included, thanks to WriteMapNullValue. I parse it once into a JSONObject and ask a small private helper whether any key other than ruleId and updateTime has a non-null value. ruleId only identifies the row. updateTime is overwritten with new Date() just below, so a client-supplied value never reaches the database and must not count as a change. If nothing remains, the method throws McmpBusinessException with code 8888 and a message in the same style as the existing ones, before the mapper is called. I considered comparing the PO against a blank WoMatchRulePO, but that depends on fields and equality I cannot rely on here. I also considered a hard-coded list of updatable properties, but that would go stale whenever the request BO gains a field. Checking generically over the serialized keys avoids both problems.

Empty strings count as values. A caller may intentionally clear a text column with "", and treating that as "nothing to update" would break that use. Only null means absent, which matches how the round trip fills the PO. The request BO probably extends a common base that may contribute its own properties. If such a property is set on every call, the check becomes weaker, though still correct for everything else, and that is worth confirming against the base class. Ordering changes in one visible way. A request with only an unknown ruleId used to fail with the "没有找到符合条件" message, and now it fails earlier with the new "no field to update" message. Requests with a blank ruleId still fail on the first check as before. Because the throw comes before the mapper is called, the early throw simply leaves the table untouched.

For example, a body of {"ruleId":"R1"} today produces jsonStr with ruleId "R1" and every other property null. The update probably affects one row, and the response is 0000. Under the new lines the same body throws 8888 before any SQL runs. The same happens for {"ruleId":"R1","updateTime":...}. A body with ruleId "R1" and any other property set to a non-null value passes the helper and follows exactly the current path.

Tests should pin down four cases. Only ruleId is rejected. ruleId plus updateTime is rejected. ruleId plus one non-null field reaches the mapper. ruleId plus an empty-string field also reaches the mapper.

@@ -54,6 +54,11 @@
 
 		//修改流程匹配规则
 		String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+		// A request carrying nothing besides ruleId (and an updateTime that is overwritten below)
+		// would only refresh the timestamp, so it is rejected instead of reported as a success.
+		if (!hasUpdateField(JSON.parseObject(jsonStr))) {
+			throw new McmpBusinessException("8888", "修改流程匹配规则失败：没有需要修改的流程匹配规则字段");
+		}
 		WoMatchRulePO updateWoMatchRulePO = JSON.parseObject(jsonStr, WoMatchRulePO.class);
 		// The update time is always set from the server clock, replacing any value the request
 		// carried.
@@ -75,4 +80,20 @@
 		}
 	}
 
+	/**
+	 * 判断请求中除ruleId和updateTime之外是否还有需要修改的字段<br>
+	 * 
+	 */
+	private boolean hasUpdateField(JSONObject reqJson) {
+		for (String key : reqJson.keySet()) {
+			if ("ruleId".equals(key) || "updateTime".equals(key)) {
+				continue;
+			}
+			if (reqJson.get(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
